A javaClass property can limit its value with only one SuperClass, so a definition that needs a class to extend a given base class and also implement a given interface can state only half of that. The other half goes unchecked, and a wrong class name passes without any error. Please let property definitions also give an optional meta-property called Interface, used alone or together with SuperClass. A class that does not implement it should get a context error naming both. Definitions that give only SuperClass must keep behaving as they do now, including their error text.

The present check in addContextToValue reads one meta-property, SUPERCLASS_NAME, and compares the property's class with it through isAssignableFrom. The METAPROPS array has exactly one slot, so SuperClass is the only constraint this editor offers. SuperClass does accept an interface, as its own description says, but a definition has to choose between naming a base class and naming an interface.

That choice is the gap. Java lets a class extend one base and implement any number of interfaces, and code that loads a configured class may well cast it to both. Take a definition with SuperClass java.util.AbstractList whose consumer also needs java.util.RandomAccess. With the value java.util.LinkedList, AbstractList is assignable from LinkedList, the check passes, and nothing is recorded. The mismatch then probably shows up only as a failed cast much later, far from the configuration that caused it.

I want a second optional meta-property named Interface, defined with the same "javaClass" type as SuperClass. The program registers this very editor under "javaClass", so the new value is built the same way as the existing one and arrives as a JavaClassName. I prefer this to a boolean or a list-valued meta-property, because either would rest on another type name whose registration and value form I would have to check first.

Letting SuperClass hold several names is the other obvious route. It would change the value form of a meta-property that existing definitions already use, and the instanceof JavaClassName test would no longer match whatever a list turns into. A separate name leaves those definitions alone and also reads more clearly in a configuration file.

The comparison itself is the same for both constraints, so I do not want it written twice. I move it into a private helper, getUnmetConstraint, which takes the property definition, the meta-property name and the class name being checked. It returns the required class when the check fails and null otherwise. Returning the required class rather than a boolean lets the caller build its message without looking the meta-property up again.

The caller keeps the wording. A SuperClass failure still gives "is not a subclass of" with the same quoting, while an Interface failure says "does not implement". I check SuperClass first and return as soon as it fails, so at most one context error is set per call. Calling setContextError twice would probably let the second message replace the first, and a definition that gives both would then lose the superclass message it gets today. The cost is that someone whose class breaks both rules learns about the interface only after fixing the base class, which I find acceptable.

Working the example through, SuperClass java.util.AbstractList and Interface java.util.RandomAccess with java.util.LinkedList now gives no unmet SuperClass, then an unmet RandomAccess, and the property gets an error ending in "does not implement java.util.RandomAccess", assuming a JavaClassName prints as its class name. With java.util.ArrayList both lookups return null and no error is set. With java.util.HashMap the first lookup already fails, so the message is the familiar subclass one and the interface is never consulted.

The lenient cases carry over to the new constraint. An unset Interface has no JavaClassName value, so the instanceof test skips it, and a constraint or value that does not resolve to a class is skipped without an error, just as for SuperClass. I do not reject an Interface value that names an ordinary class. isAssignableFrom still gives a sensible answer there, only the wording is a little off, and faulting the definition from inside a check on the property's value would put the error in the wrong place. The constant's comment says so.

METAPROPS grows to two entries, with SuperClass staying at index 0 in case anything reads the definitions by position. Anything that lists the meta-properties of a javaClass property will now see Interface as well, which is the intent. The opening comment says the array holds only one definition, and the class comment mentions only the superclass, so both need to be brought in line, as does the comment about an unset SuperClass.

A test should pin down the combinations: SuperClass alone with a failing class, to hold the existing text; Interface alone, passing and failing; both set, with the three list and map classes above; and an Interface naming a class that cannot be resolved, which should leave the property without an error. It should also confirm that getMetaPropertyDefinitions returns two definitions with SuperClass first.

@@ -1,7 +1,8 @@
 /*
  * Builds JavaClassName values from strings and, in addContextToValue, binds them to the property's
- * project and checks them against an optional SuperClass meta-property. METAPROPS, filled once by
- * the static block, holds only the definition of that optional javaClass constraint. A failed
+ * project and checks them against the optional SuperClass and Interface meta-properties. METAPROPS,
+ * filled once by the static block, holds only the definitions of those two optional javaClass
+ * constraints. Interface is checked only when SuperClass has nothing to report. A failed
  * check is recorded as a context error on the property rather than thrown, and getErrorMessage
  * reports nothing.
  */
@@ -15,11 +16,18 @@
 /**
  * this is the property editor to use for creating instances of JavaClassName.
  * It optionally allows the specification of a non-primitive class that the
- * specified class must be a subclass of.
+ * specified class must be a subclass of, and of an interface that the
+ * specified class must implement. Either may be given without the other.
  */
 public class JavaClassNameEditor implements SimplePropertyEditor
 {
    public static final String SUPERCLASS_NAME = "SuperClass";
+
+   /**
+    * Names the interface constraint. A value that is an ordinary class is not
+    * rejected; it is then checked the same way as SuperClass.
+    */
+   public static final String INTERFACE_NAME = "Interface";
    
    /**
     * getMetaPropertyDefinitions returns this same array, not a copy.
@@ -59,8 +67,32 @@
       // The project is set first, ahead of the getJavaClass calls below.
       jcn.setProject(property.getProject());
 
-      Property metaprop = pDef.getMetaProperty(SUPERCLASS_NAME);
-      // The instanceof test also rejects a null meta-property value, so an unset SuperClass skips
+      // At most one context error is set, and a SuperClass failure takes precedence.
+      JavaClassName unmet = getUnmetConstraint(pDef, SUPERCLASS_NAME, jcn);
+      if (unmet != null)
+      {
+         property.setContextError("'" + jcn + "' is not a subclass of " + unmet);
+         return;
+      }
+
+      unmet = getUnmetConstraint(pDef, INTERFACE_NAME, jcn);
+      if (unmet != null)
+      {
+         property.setContextError("'" + jcn + "' does not implement " + unmet);
+      }
+   }
+
+
+   /**
+    * Check a class against the class named by one of the meta-properties.
+    * @return the required class if jcn is not assignable to it, or null if
+    * the constraint is met, is not set, or cannot be checked.
+    */
+   private static JavaClassName getUnmetConstraint(PropertyDefinition pDef,
+         String metaPropName, JavaClassName jcn)
+   {
+      Property metaprop = pDef.getMetaProperty(metaPropName);
+      // The instanceof test also rejects a null meta-property value, so an unset constraint skips
       // the check.
       if (metaprop != null && metaprop.getValue() instanceof JavaClassName)
       {
@@ -77,13 +109,12 @@
                if (!superJCN.getJavaClass().isAssignableFrom(
                   jcn.getJavaClass()))
                {
-                  property.setContextError("'" + jcn + 
-                        "' is not a subclass of "
-                     + superJCN);
+                  return superJCN;
                }
             }
          }
       }
+      return null;
    }
 
 
@@ -106,9 +137,13 @@
    
    static
    {
-      METAPROPS = new PropertyDefinition[1];
+      METAPROPS = new PropertyDefinition[2];
       METAPROPS[0] = PropertyDefinition.createOptionalDefinition(
          SUPERCLASS_NAME, "javaClass",
             "This is a required superclass or interface.");
+      METAPROPS[1] = PropertyDefinition.createOptionalDefinition(
+         INTERFACE_NAME, "javaClass",
+            "This is an interface that the class must implement, in addition to "
+            + "any required superclass.");
    }
 }
